The only way to find out whether the send endpoint accepts a message is to send it, which stores it. Integrators who want to check a payload or a device id first have no safe way to do so.

Let callers add `dryRun=true` to the query. The request then gets the same validation and device check, with the same errors. On success it gets a 200 with the message's type, recipient, priority and delivery report setting, and nothing is stored. `dryRun=false` or no parameter sends as today. Any other value is reported as a validation error.

Right now `processRequest` ends in two ways. A `ValidationFailure` becomes a 400 that carries all collected errors, and a `ValidationSuccess` goes straight to `send`. After its device check, `send` goes on to fingerprint the request. The header comment says the rest: the request is stored and the store result is mapped to a status. No path validates a message and then stops, so a valid request cannot be tried without creating a message.

The natural place to stop is inside `send`, right after the device check. If I stopped in `processRequest` instead, a dry run would approve a `deviceId` that a real send answers with 404 "Device not found", and that is one of the mistakes a caller most wants to catch. A separate endpoint would need its own route and a way to share these checks. A flag passed down the existing path keeps one set of rules for both cases, so the two cannot drift apart.

I read the flag with `getQueryParam("dryRun")` and not from the JSON body. The fingerprint is made from the serialized `MessageRequest`, so a new body field could change what is hashed and would also touch a type that probably has other users. The query string leaves the body alone, which means a client can dry-run a payload and then send exactly the same bytes for real.

Parsing uses `toBooleanStrictOrNull`, which accepts only "true" and "false". A lenient parse would turn `dryRun=yes` or `dryRun=1` into false and send a real message to someone who asked for a test, which is the worst possible outcome here. An unrecognised value therefore adds "dryRun must be one of the following values: true, false" to `errors`. Because the check appends to that list like the others, the caller sees it together with any other problems. The one visible effect on existing traffic is that a request which already carries a stray `dryRun` value is no longer treated as if the parameter were absent.

On success I answer 200 with a small body holding `type`, `to`, `priority` and `withDeliveryReport`. These values come from the built `SendRequest`, so a caller also learns what an omitted priority or delivery report setting resolves to. `MessageDetailDto` would be misleading, since it is made from a stored item and a dry run has none. The body is a new serializable class, private to this code, so the `Serializable` import is needed as well.

Take a valid sms request to "+15550100" that leaves out priority and the delivery report setting and is posted with `dryRun=true`. Under the present lines the parameter is never read, so `send` goes on to fingerprint the request and store it. Under the new lines the answer is 200 with type "sms", to "+15550100", priority "normal" and withDeliveryReport true, and the function returns before the digest is computed. The same request with `dryRun=maybe` is sent today; afterwards it gets a 400 with the new error. Without the parameter, `dryRun` is null, `dryRun == true` is false, and `send` continues exactly as before.

A dry run has a limit that I want stated in a comment. It returns before the store is involved, so it neither uses up an `idempotencyKey` nor notices that the key is already taken. A real send can still end in a conflict after a clean dry run. Looking the key up would need a read-only query on the store, and that goes beyond checking the request itself.

Tests should pin down that a valid dry run returns 200 with the four fields and leaves the store empty, and that a real send with the same idempotency key afterwards is accepted as new. They should also cover a dry run with an unknown `deviceId` giving 404, an invalid body giving the same errors with and without the flag, and an unrecognised flag value being listed next to another error. An empty `dryRun=` needs a look, because it depends on whether `getQueryParam` returns an empty string or null. An empty string is rejected, while null means a real send.

@@ -5,11 +5,14 @@
  * parses the JSON body and gathers every validation error into one list. It then either throws a
  * 400 ValidationException carrying all of them or hands a built SendRequest to send. send checks
  * the device, fingerprints the request, stores it and maps the store result to an HTTP status.
+ * With dryRun=true in the query, send stops after the device check and answers with a summary of
+ * the validated message instead of storing it.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode
 import java.security.MessageDigest
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 fun RequestParser.hasDevice(deviceId: String) = context.deviceIds().contains(deviceId)
@@ -45,12 +48,31 @@
  */
 fun RequestParser.defaultDeviceId(): String = context.deviceIds().first()
 
+/**
+ * Answer to a successful dry run: the validated message with its defaults filled in.
+ */
+@Serializable
+private data class DryRunDto(
+  val type: String,
+  val to: String,
+  val priority: String,
+  val withDeliveryReport: Boolean,
+)
+
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 suspend fun RequestParser.processRequest() {
   val request = receiveJson(MessageRequest.serializer())
   // Checks append here instead of returning early, so one bad request reports all of its problems
   // at once.
   val errors = mutableListOf<String>()
+
+  // Only "true" and "false" are accepted, so a misspelt value never turns a dry run into a real
+  // send.
+  val dryRunParam = getQueryParam("dryRun")
+  val dryRun = dryRunParam?.toBooleanStrictOrNull()
+  if (dryRunParam != null && dryRun == null) {
+    errors += "dryRun must be one of the following values: true, false"
+  }
 
   // A missing or unrecognised type gives null, which records an error and falls to the null branch
   // below, skipping all type-specific checks.
@@ -220,16 +242,31 @@
   }
   when (send) {
     is ValidationFailure -> throw ValidationException(HttpStatusCode.BadRequest, send.errors)
-    is ValidationSuccess -> send(request, send.value)
+    is ValidationSuccess -> send(request, send.value, dryRun == true)
   }
 }
 
 @Suppress("ReturnCount")
-private suspend fun RequestParser.send(request: MessageRequest, send: SendRequest) {
+private suspend fun RequestParser.send(request: MessageRequest, send: SendRequest, dryRun: Boolean) {
   val deviceId = send.deviceId
   // The device is checked only after validation succeeds, and an unknown one gives 404.
   if (deviceId != null && !hasDevice(deviceId)) {
     throw ValidationException(HttpStatusCode.NotFound, "Device not found", null)
+  }
+
+  // A dry run ends before the store is involved, so it neither uses up the idempotency key nor
+  // notices a conflict with an earlier message.
+  if (dryRun) {
+    return respondJson(
+      HttpStatusCode.OK,
+      DryRunDto.serializer(),
+      DryRunDto(
+        type = send.type.value,
+        to = send.to,
+        priority = send.priority.value,
+        withDeliveryReport = send.withDeliveryReport,
+      ),
+    )
   }
 
   // SHA-256 of the serialized request, hex encoded.
